The foreground checks and the notification decision trust the running-task list alone. Since Android 5.0 that list may leave out other apps' tasks, so a chat screen the user has left behind another app can still count as being in front. Its notification is then held back and the user misses the message. The per-activity check goes wrong on any version, because it skips other apps' tasks. All three answers should treat an activity as in front only while this app is really on screen. Otherwise the notification should be shown, and subscribers must keep the last word.

Three public methods here answer variants of one question: what is the user looking at right now? isRunningForeground(Context) asks it about the whole app, isRunningForeground(Context, Class) about one activity, and isShowNotification asks it to decide whether a message needs a notification. Each fetches the ActivityManager and interprets the running-task list for itself, and the three interpretations differ.

The common weakness is the source. getRunningTasks was restricted in Android 5.0: an ordinary app is only guaranteed its own tasks, plus perhaps a few others such as the home screen. The first element is therefore no longer reliably the task in front. If the user goes from a chat to some other app directly, the first listed task can still be the chat, although it is covered.

The per-activity method has a further fault that does not depend on the platform version. It asks for up to 2000 tasks, walks past every one whose top activity belongs to another package, and lets the first task of this package decide. That tells me which activity is on top within the app, not whether the app is in front. Its own Javadoc promises the latter.

isShowNotification is where this hurts most. It loads the top activity's class by name and sets isShow to false if the class implements MessageObserver or ADMessageHandler. The reasoning behind that is sound: such a screen probably displays the message itself. But it only holds while the screen is visible. The method also never compares the package, so another app containing a class of the same name would suppress our notification too.

Take a concrete case on a recent Android version. The user opens a chat activity that implements MessageObserver, then switches to a map app, and a message arrives with the keyguard off. Suppose getRunningTasks(1) yields our chat task. At present the class is found, isAssignableFrom is true, isShow becomes false, and unless a subscriber objects nothing is shown. With the new check, our process has an importance weaker than IMPORTANCE_FOREGROUND, so the chat is not on screen, isShow starts out true and the notification appears.

The second case is the per-activity check on an older version, where the list is complete: the map app's task first, our chat task second. Asked about the chat class, the present loop skips the first entry, matches the second and returns true. The new code looks only at the first entry, sees a foreign package and returns false. If the chat really is first and our process is rated foreground, both give true.

So I want a second piece of evidence besides the task list, and the importance of this app's processes is the natural one. getRunningAppProcesses comes from the same ActivityManager the class already uses, still reports the caller's own processes on newer versions, and needs no state of our own. I match on pkgList rather than on the process name, because an app may run its screens and its message handling in separate processes, and the one that matters is whichever is in front.

The obvious alternative is counting started activities through lifecycle callbacks. That would be more exact, but it has to be registered when the application starts, and these are static helpers that share no state. It would also count only within one process. Merely comparing the package name of the first task would repair the foreign-class case but not the covered-chat case, since there the package is ours.

Process importance is not perfect evidence either. On some versions a process is probably rated foreground for short periods for other reasons, for instance while it handles a broadcast. That is why I require both conditions instead of replacing one with the other: the task list must name our activity first, and a process of ours must be in the foreground. If the importance is momentarily too generous, the answer falls back to what the task list says, as now. The combination can never suppress a notification that is shown today before subscribers are asked.

I split the question into small private helpers. getTopActivity reports the first listed activity of any app, or null; isOnScreen applies the package and process conditions; isMessageScreen holds the class lookup. Both foreground checks then become a short composition, and isShowNotification reads as its rule: show, unless a message screen is on screen. Keeping getTopActivity apart from isOnScreen matters, because isShowNotification treats an empty list differently from an app that is merely in the background.

That difference has to survive. With an empty task list the method returns true immediately and posts no event. With another app in front it posts a ContactIsShowNotifyEvent whose flag is true, and a subscriber can still change it. I keep both paths. What subscribers will notice is that the event now starts with true in the covered-chat case, where it used to start with false. The flag held by the event after post returns remains the answer.

Two unusual inputs need a decision. A task may carry no topActivity, which today leads to a NullPointerException as soon as its package or class name is read; I treat it like an empty list. getRunningAppProcesses may return null, and then nothing confirms that we are on screen, so the app counts as not in front. That errs towards one notification too many, which costs the user far less than a lost message.

The message handlers for friends and for customer service ask isShowNotification before notifying, and they need no change because signatures and return types stay. A class that cannot be found still prints its stack trace and still means the notification is shown. That lookup now only happens for activities of our own package, so a foreign app in front no longer produces a stack trace for every message. The explicit empty-string test on the package name becomes superfluous, since comparing from con.getPackageName() already rejects null and empty values, and with it the TextUtils import.

Tests should pin the decision with a faked ActivityManager. Our message screen first with a foreground process gives false from isShowNotification; the same task with only a background process gives true, and both foreground checks give false. A foreign task first with ours second must give false for the per-activity check. An empty list must give true with no event posted, and a subscriber that sets the flag must win in both directions. A foreign package carrying the name of one of our message screens deserves a case as well, because only the package comparison separates it from the real one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat screens. They cover whitelists of message type codes, foreground
- * checks through the running-task list, parsing of send times, per-message time labels, whether to
+ * checks through the running-task list and the importance of this app's processes, parsing of
+ * send times, per-message time labels, whether to
  * show a notification, and reading string fields from a JSON object. The methods share no state.
  * Only isShowNotification reaches outside: it posts a ContactIsShowNotifyEvent so that other code
  * can change its answer.
@@ -10,7 +11,6 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,6 +22,7 @@
 import com.jh.publiccontact.event.ContactIsShowNotifyEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -68,47 +69,90 @@
 	
 	/**
 	 * 判断当前程序是否处在前台运行
+	 * <p>
+	 * True only while an activity of this app is in front of the user. An app that is still
+	 * listed first but covered by another app counts as background.
 	 * @param con
 	 * @return
 	 */
 	public static boolean isRunningForeground(Context con)
 	{
-		ActivityManager am = (ActivityManager)con.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the front task is read; the app counts as foreground when that task's top activity
-		// belongs to this package.
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (tasks.isEmpty())
-		{
-			return false;
-		}
-		ComponentName cn = tasks.get(0).topActivity;
-		String currentPackageName = cn.getPackageName();
-		if(!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(con.getPackageName()))
-		{
-			return true;
-		}
-		return false;
+		ComponentName top = getTopActivity(con);
+		return top != null && isOnScreen(con, top);
 	}
 	
 	/**
 	 * 判断当前activity是否处在前台运行
+	 * <p>
+	 * False when a different activity of this app is on top, and also when the given activity is
+	 * on top of its own task while another app is in front.
 	 * @param con
 	 * @param activity
 	 * @return
 	 */
 	public static  boolean isRunningForeground (Context con,Class<?> activity) {
-		ActivityManager am = (ActivityManager)con.getSystemService(Context.ACTIVITY_SERVICE);
-	    // Scans up to 2000 tasks and lets the first one whose top activity is in this package
-	    // decide, so the answer is false when a different activity of the app is on top.
-	    List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(2000);
+	    ComponentName top = getTopActivity(con);
 	    //应用程序位于堆栈的顶层
-	    for(ActivityManager.RunningTaskInfo taskInfo: tasksInfo){
-	        if(taskInfo.topActivity.getPackageName().equals(con.getPackageName())){
-	            return taskInfo.topActivity.getClassName().equals(activity.getName());
-	        }
+	    if(top != null && isOnScreen(con, top)){
+	        return top.getClassName().equals(activity.getName());
 	    }
 	     
 	    return false;
+	}
+	
+	/**
+	 * Top activity of the first task the system lists, whichever app it belongs to.
+	 * @param con
+	 * @return null when no task is listed or the task names no top activity
+	 */
+	private static ComponentName getTopActivity(Context con)
+	{
+		ActivityManager am = (ActivityManager)con.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks.isEmpty())
+		{
+			return null;
+		}
+		return tasks.get(0).topActivity;
+	}
+	
+	/**
+	 * Whether the listed top activity belongs to this app and is really in front of the user.
+	 * Since Android 5.0 the task list may leave out the tasks of other apps, so an activity of
+	 * this app can be listed first while another app covers it. The list is therefore believed
+	 * only when a process of this app is in the foreground as well.
+	 * @param con
+	 * @param top
+	 * @return
+	 */
+	private static boolean isOnScreen(Context con, ComponentName top)
+	{
+		return con.getPackageName().equals(top.getPackageName()) && isProcessForeground(con);
+	}
+	
+	/**
+	 * Whether any process that runs this package has foreground importance. The screens may live
+	 * in another process than the caller, so every process of the package is considered.
+	 * @param con
+	 * @return false as well when the system reports no processes
+	 */
+	private static boolean isProcessForeground(Context con)
+	{
+		ActivityManager am = (ActivityManager)con.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null)
+		{
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes)
+		{
+			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& Arrays.asList(process.pkgList).contains(con.getPackageName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Date parseDate(String sendtime)
@@ -151,6 +195,10 @@
 	
 	/**
 	 * 判断是否显示通知栏
+	 * <p>
+	 * The notification is held back only while a screen that handles messages itself is in front
+	 * of the user. Behind the keyguard or another app it is shown, unless a subscriber of
+	 * ContactIsShowNotifyEvent decides otherwise; behind the keyguard no subscriber is asked.
 	 * @param con
 	 * @return
 	 */
@@ -162,32 +210,12 @@
 		}
 		else
 		{
-			boolean isShow = true;
-			ActivityManager am = (ActivityManager)con.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-			if (tasks.isEmpty()) { // no task of this app: a message handled in the background
+			ComponentName top = getTopActivity(con);
+			if (top == null) { // no task of this app: a message handled in the background
 				return true;
 			}
-			ComponentName cn = tasks.get(0).topActivity;
-			try
-			{
-				// The top activity's class is loaded by name. If it implements MessageObserver or
-				// ADMessageHandler, the notification is suppressed; a class that cannot be found
-				// leaves the default of true.
-				Class<?> clazz = Class.forName(cn.getClassName());
-				if (MessageObserver.class.isAssignableFrom(clazz) || ADMessageHandler.class.isAssignableFrom(clazz))
-				{
-					isShow = false;
-				}
-				else
-				{
-					isShow = true;
-				}
-			}
-			catch (ClassNotFoundException e)
-			{
-				e.printStackTrace();
-			}
+			// A message screen makes the notification needless only while the user can see it.
+			boolean isShow = !(isOnScreen(con, top) && isMessageScreen(top));
 			
 			// Subscribers may change the flag on the event, and whatever it holds after post
 			// returns is the answer.
@@ -198,6 +226,27 @@
 			isShow = event.isShowNotify();
 			
 			return isShow;
+		}
+	}
+	
+	/**
+	 * Whether the activity handles incoming messages itself, that is, whether its class implements
+	 * MessageObserver or ADMessageHandler. The class is loaded by name; one that cannot be found
+	 * counts as not handling them.
+	 * @param activity
+	 * @return
+	 */
+	private static boolean isMessageScreen(ComponentName activity)
+	{
+		try
+		{
+			Class<?> clazz = Class.forName(activity.getClassName());
+			return MessageObserver.class.isAssignableFrom(clazz) || ADMessageHandler.class.isAssignableFrom(clazz);
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
